The duration sheet only tells its caller anything when the user taps save. Closing it any other way, whether by the cancel button, a swipe down, the back key or a tap outside, produces no signal, so the booking screen cannot react to the user backing out. The selection stream also never finishes, so subscriptions stay open after the sheet is gone. Each showing should report exactly one outcome: either the saved duration or a cancellation. After that both streams should finish. A rotation or a finishing host should not count as a cancellation. Callers should be able to subscribe to cancellations as `getCancellationSubject()`.

Today the sheet exposes a single `PublishSubject<RelativeTimeOffset>`. The save listener dismisses the dialog and then calls `selectionSubject.onNext(durationPicker.getSelectedDuration())`, but only when `getActivity()` is non-null and not finishing. Nothing else in the class writes to any subject. The class header says cancel hides the sheet without emitting. The booking screen subscribes right after `showNow` and only handles the onNext case. So if the user dismisses the sheet, the subscriber simply never hears from it again, and the subscription stays live forever because the subject is never completed.

This is a gap in what the sheet is for. It is a modal question put to the user, and the caller cannot tell "the user said no" apart from "the user is still thinking". Any cleanup the caller might want to do when the question goes away has no trigger. That could mean restoring a previous duration, re-enabling a control, or dropping its subscription. The fix belongs in this class, because only the dialog knows how it was closed.

I want one outcome per showing. The existing subject keeps carrying a saved duration, and a second subject carries a cancellation. Once either has fired, both complete. Keeping two subjects is the least disruptive shape for the one known caller. Its `subscribe(relativeTimeOffset -> ...)` keeps compiling and keeps receiving exactly what it receives today. With the single-action form of subscribe in RxJava 1, completion is a no-op for that subscriber, so completing the selection subject is safe. It also releases the caller's lambda once the sheet is done.

I considered signalling cancellation by completing `selectionSubject` without a value, and adding no new stream. That would avoid a new public method. However, "completed without onNext" is a subtle contract that a caller has to infer, and completion would then mean two different things. A separate `PublishSubject<Void>` that emits `null` once is explicit. RxJava 1 accepts null items, and emitting `null` on a `Void` subject is the usual idiom there. Callers must call the new getter by name, so the task names it.

Next is where to detect closing. Swipe-down, back and tap-outside all go through the dialog's cancel, which ends in a dismiss. The cancel button installs `CollapseSheetClickListener(bottomSheet)`, which by the header's description hides the sheet. A hidden sheet is probably turned into a cancel of the dialog by `BottomSheetDialog` itself, so that path also reaches the dismiss. The common point of all of these is `DialogFragment.onDismiss(DialogInterface)`. Overriding it catches every path at once. Overriding `onCancel` as well would be redundant, because a cancel is always followed by a dismiss. Attaching a bottom-sheet state callback would duplicate what the dialog already does and would depend on newer library methods.

The tricky part is that `onDismiss` also runs when the dialog is torn down for reasons the user did not choose. `DialogFragment` dismisses its dialog from `onDestroyView`, and that probably still routes through `onDismiss` on a configuration change. Reporting a rotation as a cancellation would be wrong, because the booking screen would act as if the user backed out while the recreated sheet is still on screen. So the override returns early when `getActivity()` is null, finishing, or `isChangingConfigurations()`. This mirrors the guard the save listener already uses, so both outcomes share the same rule about a host that is going away.

The second trap is the save path itself. Save calls `dialog.dismiss()`, and the dismiss callback follows, probably posted through the dialog's handler. Without extra state, every save would also be followed by a cancellation. I add a private `outcomeDelivered` flag and set it inside the save listener before calling `dismiss()`. `onDismiss` then sees that the outcome is already reported and does nothing. The same flag makes `onDismiss` idempotent if the framework calls it twice. It also fixes a latent double emission. A fast double tap on save can run the listener twice before the dismissal lands, which today would push two durations to the subscriber. Now the second tap returns early.

Order inside the save listener stays as the comment describes. The dialog is dismissed first, then the value is emitted. Completion of both subjects is added after the emission through a small private helper, `completeOutcome()`, which the cancellation path also uses. Putting completion in one place keeps the two paths from drifting apart. It also guarantees that both subjects always finish together, so a caller that subscribes to both gets onCompleted from each.

Take the first example, where the user sets a duration and taps save. Today the subscriber receives that `RelativeTimeOffset` and its subscription stays open. With the new lines, `outcomeDelivered` becomes true, the dialog is dismissed, and the subscriber receives the same offset. Then both subjects complete. The later `onDismiss` returns without emitting anything. The second example is a swipe down with the host activity running normally. Today nothing reaches any subscriber. With the new lines, `onDismiss` finds no outcome yet and finds the activity alive and not changing configuration. It sets the flag, emits `null` on the cancellation subject and completes both. For a rotation mid-choice, both versions emit nothing on either subject.

One case deserves a note. If the host removes the sheet without a configuration change and without finishing, for example by tearing down its own child fragments, `onDismiss` will report a cancellation. I think that is right. From the caller's point of view the question went away unanswered, and a subscriber that no longer cares will usually have unsubscribed already.

The recreated instance from the no-argument constructor still has fresh subjects with no subscribers. Its cancellation reaches nobody, just as its selection does. I extend that constructor's comment to say so, rather than pretend recreation is now handled.

Several comments become false and have to be mended. The class header must stop saying cancel emits nothing and must mention the second getter and the completion. The javadoc on `selectionSubject` should say it completes after the outcome. The comment above the save listener should explain the flag and the single emission. I also need `android.content.DialogInterface` for the override's parameter. That is the only new import. `Dialog` is already imported and is still used in the listener.

Tests should pin down several behaviours. A save emits exactly one duration and then completes both subjects, without a cancellation. Cancelling or pressing back emits one cancellation and then completes both, without a selection. Two rapid save clicks produce one emission. A configuration change produces neither an emission nor a completion. Existing tests that only look the sheet up by tag, or recreate it through the no-argument path, are unaffected, because no public name or constructor changes.

@@ -3,12 +3,15 @@
  * on a subject. onCreateView inflates the layout, hands the picker the default duration, the
  * schedule and a minutes value DateTimeHelper derives from the durations, then finds the buttons.
  * onActivityCreated runs after it and wires the save button and the picker's error stream. Save
- * dismisses the sheet and emits the picker's current value; cancel hides the sheet without
- * emitting. Callers read the result through getSelectionSubject().
+ * dismisses the sheet and emits the picker's current value; closing the sheet any other way (the
+ * cancel button hiding it, a swipe down, the back key or a tap outside) emits a cancellation
+ * instead. Each showing reports one outcome and then completes both subjects. Callers read the
+ * result through getSelectionSubject() and getCancellationSubject().
  */
 package co.uk.zaltevel.android.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +45,21 @@
 
     /**
      * A PublishSubject delivers only to current subscribers, so a caller must subscribe before the
-     * user taps save or the choice is lost.
+     * user taps save or the choice is lost. It completes once the sheet has reported its outcome.
      */
     private PublishSubject<RelativeTimeOffset> selectionSubject = PublishSubject.create();
+    /**
+     * Emits once when the sheet closes without a saved choice: the cancel button hiding it, a
+     * swipe down, the back key or a tap outside. Like selectionSubject it only reaches current
+     * subscribers, and it completes once the sheet has reported its outcome.
+     */
+    private PublishSubject<Void> cancellationSubject = PublishSubject.create();
+    /**
+     * Set as soon as the sheet has reported a saved choice or a cancellation, so that the
+     * dismissal following a save, a second tap on save, or a repeated dismissal callback reports
+     * nothing more.
+     */
+    private boolean outcomeDelivered;
     /**
      * Starting value handed to the picker; the emitted value is read from the picker, not from
      * this field.
@@ -55,7 +70,7 @@
 
     /**
      * For the system to recreate the sheet. The recreated sheet has no schedule or durations, and
-     * its selections reach no subscriber.
+     * neither its selections nor its cancellations reach any subscriber.
      */
     public DurationPickerDialog() {
     }
@@ -70,15 +85,29 @@
         return selectionSubject;
     }
 
+    /**
+     * Emits once if the sheet closes without the user saving a duration, then completes. Nothing
+     * is emitted when the sheet is only torn down for a configuration change or because the host
+     * is gone or finishing.
+     */
+    public PublishSubject<Void> getCancellationSubject() {
+        return cancellationSubject;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // The activity check stops any emission once the host is gone or finishing. The dialog is
         // dismissed before the value is emitted, so subscribers run after the close has been
-        // requested.
+        // requested. The outcome is marked before dismissing, so the dismissal that follows is not
+        // reported as a cancellation and a second tap emits nothing.
         saveButton.setOnClickListener(v -> {
             if (getActivity() != null && !getActivity().isFinishing()) {
+                if (outcomeDelivered) {
+                    return;
+                }
+                outcomeDelivered = true;
 
                 Dialog dialog = getDialog();
                 if (dialog != null) {
@@ -86,6 +115,7 @@
                 }
 
                 selectionSubject.onNext(durationPicker.getSelectedDuration());
+                completeOutcome();
             }
         });
 
@@ -107,6 +137,36 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // Every way of closing the sheet without saving ends here: the cancel button hiding the
+        // sheet, a swipe down, the back key or a tap outside. A teardown for a configuration
+        // change or a host that is gone or finishing is not a choice by the user, so nothing is
+        // reported for it.
+        if (outcomeDelivered) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()
+                || getActivity().isChangingConfigurations()) {
+            return;
+        }
+
+        outcomeDelivered = true;
+        cancellationSubject.onNext(null);
+        completeOutcome();
+    }
+
+    /**
+     * Ends both subjects together, so a caller subscribed to either is released once the sheet
+     * has reported its single outcome.
+     */
+    private void completeOutcome() {
+        selectionSubject.onCompleted();
+        cancellationSubject.onCompleted();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle takes effect only when called before the dialog is created, which is why it
